The shop search history grows without any limit. Every new keyword is appended, so after a while the label area fills the recent-search panel and the saved history keeps growing. Searching a keyword again, by typing it or by tapping its label, leaves it wherever it was first added, so the end of the list no longer shows what was searched most recently. The history should keep only the ten most recent keywords, with the oldest dropped first. A repeated search should move its keyword to the newest end. Histories already saved longer than that should be cut back on load.

Today recordAndSearch checks for duplicates by looping over every history entry and comparing it, ignoring case, with the search field's text through TextHelper.textEqualsIgnoreCase. If nothing matches, the keyword is appended with addData, and TextHelper.logAdapterData hands the adapter back with the "searchRecordShop" key. If something matches, the history is neither reordered nor handed back. The history-label tap listener goes further: it skips recordAndSearch entirely and calls searchShops directly. Nothing anywhere caps the list, and initData applies whatever list the stored JSON yields.

That explains both weaknesses. The history only ever grows, and its order records when each keyword was first searched, not when it was last searched. Take the history ["Tea", "coffee"] with the field holding "TEA". Now the loop sets isHave, nothing is added, nothing is handed back, and the list stays ["Tea", "coffee"]. "Tea" still looks older than "coffee", even though it was just searched.

I want one place that owns this policy. I plan a private rememberKeyword(String) that reads the adapter's live list through getData(), which the file already casts to List<String>. It looks for the first entry equal to the keyword ignoring case. If one exists, it removes that entry and keeps the removed string, so the stored spelling survives. This matches today's behaviour, where a case-variant search never changes the spelling already shown. If none exists, the keyword itself is used. The entry then goes to the end of the list, and entries are dropped from the front while the size exceeds MAX_SEARCH_RECORDS. After that the helper calls notifyDataSetChanged and hands the adapter back through TextHelper.logAdapterData with the same key, exactly as today. The comparison is written as keyword.equalsIgnoreCase(entry). That way a null entry coming out of old JSON does not throw, and keyword is never empty here because recordAndSearch only reaches this branch for a non-empty keyword.

I deliberately keep newest-last ordering rather than flipping the list to newest-first, which many search screens do. Lists already saved under "searchRecordShop" were built by appending, so their last element is their newest. If I switched the direction, every existing saved history would be read backwards, and trimming would then throw away the wrong end. Keeping the append direction means stored data keeps its meaning and the JSON shape is untouched: still a plain list of strings.

The code itself suggests another approach: keep the isHave loop and add a separate trim after addData. That would cap the size, but repeated searches would still not move to the end. It would also leave the history tap on its own path. Putting the whole policy in one helper, and calling it from both recordAndSearch and the label tap, keeps the two entry points consistent. Comparing against the keyword argument instead of mSearchEt changes nothing for current callers, because both pass the field's text. The helper is simply more honest about what it compares.

The label tap needs care. It currently reads searchLabelAdapter.getData().get(position) twice, once to fill the field and once to search. Once rememberKeyword moves that entry to the end, position can point at a different label. So I read the label into a local first, then set the field, record, and search with the same local. Its comment, which says nothing is recorded again, becomes false and has to change to describe the move to the newest end.

For initData I add trimSearchRecords(List<String>). It returns null unchanged, so setNewData receives exactly what it receives today when nothing is stored. It also returns the same list when the size is within the cap. Otherwise it returns a new ArrayList built from the last MAX_SEARCH_RECORDS elements, the newest ones. When trimming did happen and the adapter exists, I hand the adapter back with the key so the stored history shrinks too. Otherwise the oversized list would simply be read again on the next visit. A reference comparison is enough to detect that trimming happened, because the helper returns the original object whenever it leaves the list alone.

Second example: the history holds ten entries and the user submits "juice". Today that makes eleven labels, and the list grows further with each new keyword. With the cap, "juice" is appended, the first entry is removed, and ten labels remain, with "juice" last. With the "Tea" example above, the result becomes ["coffee", "Tea"], and that order is handed back with the key.

One behaviour changes on purpose and callers could notice it: a repeated search now triggers the hand-off with "searchRecordShop", where before it did not, because the order may have changed. The clear button keeps its own path. It still empties the adapter and hands it back, and the comment calling that the same hand-off as after adding a keyword stays true. Paging, presenter calls, panel visibility and the empty-field branch of recordAndSearch stay as they are. pageIndex is still reset to 1 before searchShops in both search paths.

Several comments describe the old policy and need mending. The file header says a typed keyword is appended to the history. The searchLabelAdapter field doc says the strings are kept in the order they were added and mentions the duplicate check in recordAndSearch. The long comment inside recordAndSearch describes the isHave loop and its ["Tea", "coffee"] example. Each of these is rewritten to describe move-to-end and the cap.

Edge cases. Stored data may already contain case-variant duplicates such as "Tea" and "tea". The helper removes only the first match, so one older duplicate can remain until the cap pushes it out. That is tolerable and avoids rewriting stored spellings. A stored null entry is never matched and simply ages out. If the list ever sits exactly at the cap, re-searching an existing keyword removes one entry and adds one back, so nothing is dropped.

A test should pin several things down. Re-searching "TEA" against ["Tea", "coffee"] yields ["coffee", "Tea"]. An eleventh distinct keyword drops the first entry and leaves ten. Tapping the label at index 0 of ["a", "b"] searches "a", fills the field with "a", and leaves ["b", "a"]. initData with a stored list of twelve keeps the last ten and stores them back. A null stored value still reaches setNewData as null.

The cap is a private constant of ten. It is plain enough to change later, and it does not need to be exposed, because nothing outside this screen reads the history.

@@ -1,7 +1,8 @@
 /*
- * Runs a shop search screen: a typed keyword is appended to a search history and then sent to the
- * presenter, which loads shops for the current city location one page at a time. The history is
- * read from KvStore under "searchRecordShop" as a JSON string list in initData, and the same key
+ * Runs a shop search screen: a typed keyword is recorded at the newest end of a search history
+ * capped at a fixed number of entries, and then sent to the presenter, which loads shops for the
+ * current city location one page at a time. The history is read from KvStore under
+ * "searchRecordShop" as a JSON string list in initData, trimmed to the cap, and the same key
  * is handed back with the history adapter whenever the history changes. Results come back through
  * onStoreListByGeoSuccess or onStoreListByGeoFailed into presentStoreResults or
  * presentStoreResultsFailed, which fill the shop adapter and set up its empty view. The search
@@ -117,8 +118,14 @@
     public AppCompatImageView mEmpty;
 
     /**
-     * Holds the search history as plain strings in the order they were added. The clear button and
-     * the duplicate check in recordAndSearch both read this list, and it is what gets handed back
+     * Upper bound on the number of history labels kept on screen and under "searchRecordShop".
+     * When a keyword would push the list past it, the oldest entries at the front are dropped.
+     */
+    private static final int MAX_SEARCH_RECORDS = 10;
+
+    /**
+     * Holds the search history as plain strings, oldest first and most recently searched last. The
+     * clear button and rememberKeyword both work on this list, and it is what gets handed back
      * with the "searchRecordShop" key.
      */
     public SearchLabelAdapter searchLabelAdapter;
@@ -142,10 +149,17 @@
         String string = KvStore.getString("searchRecordShop");
         List<String> shopSearchRecord = (List<String>) JsonUtils.getInstance().fromJsonWithType(string, new TypeToken<List<String>>() {
         }.getType());
+        // A saved history longer than the cap keeps only its newest entries at the end.
+        List<String> trimmedRecord = trimSearchRecords(shopSearchRecord);
         // The adapter only exists after initViews; if it is still null here the stored history is
         // not applied.
         if (searchLabelAdapter != null) {
-            searchLabelAdapter.setNewData(shopSearchRecord);
+            searchLabelAdapter.setNewData(trimmedRecord);
+            // When entries were dropped, the shorter list is handed back under the same key so
+            // the stored history shrinks as well.
+            if (trimmedRecord != shopSearchRecord) {
+                TextHelper.logAdapterData(searchLabelAdapter, JsonUtils.getInstance(), "searchRecordShop");
+            }
         }
     }
 
@@ -184,25 +198,11 @@
             mMchShopRv.setVisibility(View.GONE);
             //显示最近记录
         } else {
-            // Each history entry is compared with the search field's text rather than with the
-            // keyword argument. Both callers pass the field's text, so they match. The loop runs
-            // over every entry without stopping early. For example, with the history ["Tea",
-            // "coffee"] and the field holding "TEA", isHave ends up true and nothing is added.
-            boolean isHave = false;
-            for (String str : (List<String>) searchLabelAdapter.getData()) {
-                if (TextHelper.textEqualsIgnoreCase(mSearchEt, str)) {
-                    isHave = true;
-                }
-            }
-            // Only a keyword not found above is appended, at the end of the list. The adapter and
-            // the "searchRecordShop" key that initData reads from are then passed on, so the
-            // stored history follows the on-screen list.
-            if (!isHave) {
-                searchLabelAdapter.addData(keyword);
-                TextHelper.logAdapterData(searchLabelAdapter, JsonUtils.getInstance(), "searchRecordShop");
-            }
-            // Search runs even when the keyword is already in the history; only the recording is
-            // skipped. A new search starts again from the first page.
+            // The keyword moves to the newest end of the history, or is appended if it is new.
+            // For example, with the history ["Tea", "coffee"] and the keyword "TEA", the history
+            // becomes ["coffee", "Tea"]; the stored spelling is kept.
+            rememberKeyword(keyword);
+            // A new search starts again from the first page.
             pageIndex = 1;
             searchShops(keyword);
         }
@@ -283,18 +283,20 @@
 
 
         // Tapping a history label puts its text into the search field and searches it directly.
-        // The field text matters because refresh and load-more read it later. The label is already
-        // in the history, so recordAndSearch is bypassed and nothing is recorded again.
+        // The field text matters because refresh and load-more read it later. The label is moved
+        // to the newest end of the history, so its position is read once before that happens.
         searchLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mSearchEt.setText((String) searchLabelAdapter.getData().get(position));
+                String label = (String) searchLabelAdapter.getData().get(position);
+                mSearchEt.setText(label);
                 businessShopAdapter.clearData();
                 mMchShopRv.setVisibility(View.VISIBLE);
                 mRecentRecordLayout.setVisibility(View.GONE);
+                rememberKeyword(label);
                 // Like recordAndSearch, a history search starts again from the first page.
                 pageIndex = 1;
-                searchShops((String) searchLabelAdapter.getData().get(position));
+                searchShops(label);
             }
         });
 
@@ -497,6 +499,40 @@
 
 
     /**
+     * Records a searched keyword in the history. An entry equal to it ignoring case is moved to
+     * the end with its stored spelling kept; otherwise the keyword is appended. Entries beyond
+     * MAX_SEARCH_RECORDS are then dropped from the front. The list is handed back with the
+     * "searchRecordShop" key every time, since its order may have changed.
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> records = (List<String>) searchLabelAdapter.getData();
+        String entry = keyword;
+        for (int i = 0; i < records.size(); i++) {
+            if (keyword.equalsIgnoreCase(records.get(i))) {
+                entry = records.remove(i);
+                break;
+            }
+        }
+        records.add(entry);
+        while (records.size() > MAX_SEARCH_RECORDS) {
+            records.remove(0);
+        }
+        searchLabelAdapter.notifyDataSetChanged();
+        TextHelper.logAdapterData(searchLabelAdapter, JsonUtils.getInstance(), "searchRecordShop");
+    }
+
+    /**
+     * Returns the given history unchanged when it is null or within MAX_SEARCH_RECORDS, and
+     * otherwise a new list holding only its last MAX_SEARCH_RECORDS entries, the newest ones.
+     */
+    private List<String> trimSearchRecords(List<String> records) {
+        if (records == null || records.size() <= MAX_SEARCH_RECORDS) {
+            return records;
+        }
+        return new ArrayList<>(records.subList(records.size() - MAX_SEARCH_RECORDS, records.size()));
+    }
+
+    /**
      * Builds the location part of the request from the current city held by BaseApplication's
      * chatManager, then asks MainPresenter for one page of shops. The reply comes back through
      * onStoreListByGeoSuccess or onStoreListByGeoFailed.
